The USSD route has a single test, which fills the dialog with one set of entries and writes all the dialog handling inline. The portal route, by contrast, is driven through helpers that chain. Nothing checks three things: that the dialed order holds for other entries, that a second dial from the same screen uses its own entries rather than stale ones, or that dialing leaves the portal untouched. The USSD path should be drivable in one call, like the transfer path, and these cases should be covered. A slip in the code's ordering or a stray portal call would then show up.

Today the USSD test works through the whole dialog by hand. It calls `OnClickOpenPopupTraspasarUssd` on the client screen and takes `ShadowAlertDialog.getLatestAlertDialog()`. It walks the form's direct children, keeps the EditTexts and sets indexes 0, 1 and 2. It then clicks the positive button, idles the main looper and reads the next started activity from the client screen's shadow. Finally it checks the action and the data string against one set of values: "5512345678", "50" and "1234" become "tel:*109*4*50*5512345678*1234%23".

The portal side of this class is organised differently. The header comment describes a chain. `OpenClients` gives the client screen, `Search` and `PickClient` move along it, and `Transfer` fills the transfer screen and returns the message. Each test on that side reads as a few calls plus the checks that matter. The USSD test is the odd one out: it carries about fifteen lines of plumbing to check two strings. As long as that plumbing lives inside one test, a second USSD case means copying it, which is the real obstacle to covering more of this route.

I want a helper named `Dial` that belongs to the same chain. It takes the client screen and the three entries, opens the dialog, fills it, confirms it and returns the Intent that was started. That matches how `Transfer` returns the message shown, and it lets a test be written as `Dial(OpenClients(SignIn(...)), ...)`. The child walk moves into a second helper, `UssdFields`, so the comment on layout order stays next to the loop it describes.

I name the parameters first, second and third rather than giving them meanings. The only thing the file states about them is their position in the dialed code, "*109*4*second*first*third". Labels like phone or amount would guess at what the screen asks for. Position is what the checks actually depend on.

Inside `Dial` I also check that the form has exactly three EditText children. The existing test only indexes 0 to 2, so a fourth field, or a field nested inside a layout, would be ignored or shift the indexes without any failure. The code uses exactly three entries, so asserting three fields tightens the test without loosening anything. If the dialog ever gains a field, the helper fails at the count check before the fill step, which makes the failure easy to read.

The existing test keeps its values and both of its assertions. Only the plumbing moves into the helper. The comment explaining why 50 comes before 5512345678 and why # becomes %23 stays above the data string check, because it is still true.

The first new case checks that the order is not an accident of one input. Three fields, three different strings, and a single example could in principle pass if two of them were swapped in a way those particular values hide. Take "5598765432", "20" and "4321". Following the documented pattern of second, then first, then third, the code becomes "tel:*109*4*20*5598765432*4321%23". I use a different amount and a different final entry so that a misplaced field changes the result.

The same test then dials a second time from the same client screen, with "5511112222", "75" and "9999", and expects "tel:*109*4*75*5511112222*9999%23". This shows that the dialog is rebuilt or cleared between uses. A dialog that reused its first views and kept old text would dial the earlier numbers or a mix of both. It also exercises two behaviours I rely on: `getLatestAlertDialog` returning the newest dialog, and `getNextStartedActivity` handing out started intents one at a time in order. Both are how the existing lines already use these calls.

The second new case checks that the USSD route leaves the portal alone. The header says the route "dials a code instead", and the refusal test notes that the stub records only successful transfers. So after a dial, `m_portal.transfers` should still be empty. The balance of entity 100 in wallet 0 should still be 1000, the figure the other tests give for lupita's account before any transfer. If the dial path also posted a transfer to the portal, the user would move balance twice, and only this check would notice.

I considered driving the cancel button or leaving a field blank. I do not know whether the dialog has a negative button, or what the code does with an empty entry, and I do not want to write checks around behaviour I would be guessing at. I also considered asserting that no further activity starts after the call. But the client screen may start something else on its own, so that check could fail for reasons unrelated to this route.

There is an edge case in the helper's ordering. The main looper is idled after the click and before the intent is read, as the existing test does, so any work the click posts has run by then. Because `Dial` returns the intent rather than asserting on it, each test still states the expected action and data itself. The helper hides the mechanics but not the expectations.

No new imports are needed. `ArrayList`, `List`, `ViewGroup`, `EditText`, `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all imported already, and `assertTrue` already covers the empty-transfer check. The header comment gains one sentence describing `Dial`, so the chain description stays complete.

To sum up the behaviour: the existing test still expects "tel:*109*4*50*5512345678*1234%23" for its inputs. The new ordering test expects "tel:*109*4*20*5598765432*4321%23" and then "tel:*109*4*75*5511112222*9999%23" from the same screen. The portal test expects no recorded transfer and 1000.0 in wallet 0 of entity 100 after dialing. Every check that was there before remains, the three-field count is new, and nothing on the portal path changes.

@@ -4,7 +4,8 @@
  * the portal, two entries rejected on screen, and the USSD route that dials a code instead. The
  * helpers chain together. OpenClients gives the client screen. Search fills it and submits it.
  * PickClient clicks a row and returns the transfer screen. Transfer fills that screen, submits it
- * and returns the message shown.
+ * and returns the message shown. Dial opens the USSD dialog from the client screen, fills its three
+ * fields, confirms it and returns the call it starts.
  */
 package brisabex.ganemas;
 
@@ -69,6 +70,36 @@
 		// end of the portal call.
 		WaitFor(() -> transfer.findViewById(R.id.traspaso_aplicar).getVisibility() == View.VISIBLE);
 		return Text(transfer, R.id.errorMessage);
+	}
+
+	/** The dialog form's EditText fields, in layout order. */
+	private static List<EditText> UssdFields(AlertDialog dialog)
+	{
+		List<EditText> fields = new ArrayList<EditText>();
+		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+		// Only direct EditText children are kept, in layout order, so indexes 0 to 2 follow the
+		// dialog's form.
+		for (int ix = 0; ix < form.getChildCount(); ix++)
+			if (form.getChildAt(ix) instanceof EditText)
+				fields.add((EditText) form.getChildAt(ix));
+		return fields;
+	}
+
+	/** Opens the USSD dialog, types the three entries in layout order and confirms; the call started. */
+	private static Intent Dial(SelectClientActivity clients, String first, String second, String third)
+	{
+		clients.OnClickOpenPopupTraspasarUssd(clients.findViewById(R.id.traspasoUssd));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<EditText> fields = UssdFields(dialog);
+		// The code dials exactly three entries, so a fourth field or a missing one must fail here.
+		assertEquals(3, fields.size());
+		fields.get(0).setText(first);
+		fields.get(1).setText(second);
+		fields.get(2).setText(third);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main thread's pending tasks before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(clients).getNextStartedActivity();
 	}
 
 	@Test
@@ -139,26 +170,35 @@
 	@Test
 	public void UssdTransferDials() throws Exception
 	{
-		SelectClientActivity clients = OpenClients(SignIn("lupita", "clave123"));
-		clients.OnClickOpenPopupTraspasarUssd(clients.findViewById(R.id.traspasoUssd));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<EditText> fields = new ArrayList<EditText>();
-		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-		// Only direct EditText children are kept, in layout order, so indexes 0 to 2 follow the
-		// dialog's form.
-		for (int ix = 0; ix < form.getChildCount(); ix++)
-			if (form.getChildAt(ix) instanceof EditText)
-				fields.add((EditText) form.getChildAt(ix));
-		fields.get(0).setText("5512345678");
-		fields.get(1).setText("50");
-		fields.get(2).setText("1234");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main thread's pending tasks before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(clients).getNextStartedActivity();
+		Intent call = Dial(OpenClients(SignIn("lupita", "clave123")), "5512345678", "50", "1234");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The entries go out as *109*4*second*first*third, so 50 comes before 5512345678, and the
 		// closing # is encoded as %23.
 		assertEquals("tel:*109*4*50*5512345678*1234%23", call.getDataString());
 	}
+
+	@Test
+	public void UssdTransferFollowsEachDialogsEntries() throws Exception
+	{
+		SelectClientActivity clients = OpenClients(SignIn("lupita", "clave123"));
+		// Other lengths in every place, so a swapped or dropped field changes the code.
+		Intent call = Dial(clients, "5598765432", "20", "4321");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:*109*4*20*5598765432*4321%23", call.getDataString());
+		// A second dial from the same screen uses only its own entries, never the first dialog's.
+		Intent again = Dial(clients, "5511112222", "75", "9999");
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:*109*4*75*5511112222*9999%23", again.getDataString());
+	}
+
+	@Test
+	public void UssdTransferLeavesThePortalAlone() throws Exception
+	{
+		Intent call = Dial(OpenClients(SignIn("lupita", "clave123")), "5512345678", "50", "1234");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The route dials a code instead of calling the portal, so the stub records no transfer and
+		// wallet 0 keeps its 1000.
+		assertTrue(m_portal.transfers.isEmpty());
+		assertEquals(1000.0, m_portal.Balance(100, 0), 0.001);
+	}
 }
